parseUnknownField takes the reader's tag apart into a field number and a wire type, then rebuilds the tag by hand in every branch before it stores the value. Each branch spells the rebuild differently, and the group branch carries an extra start-tag variable just for this. The empty mutable set is also built with the same four arguments in two places. Each copy can drift on its own. A slip in one shift expression would file a value under the wrong key with no error. Behaviour, stored tags, exceptions and messages should stay exactly as they are.

Today parseUnknownField copies the reader's tag into a local `tag`, derives `fieldNumber = tag >>> 3` and `wireType = tag & 7`, and switches on the wire type. Every branch that stores something rebuilds a key from the field number. Case 0 uses `fieldNumber << 3`, case 1 uses `fieldNumber << 3 | 1`, case 2 uses `fieldNumber << 3 | 2`, and case 5 writes it the other way round as `5 | fieldNumber << 3`. The group branch keeps `startTag = fieldNumber << 3`, derives `endTag = startTag | 4` from it, and stores under `startTag | 3`.

Inside each case the wire type is exactly the case constant. So each rebuilt key is `(tag >>> 3) << 3 | (tag & 7)`, and that is just `tag`. The shift drops the low three bits, and the OR puts the same three bits back. This holds for every int, including negative ones, because `>>>` fills with zeros and `<< 3` shifts them back out. The four spellings are four chances to get a shift or a constant wrong, and none of them adds information. The cleanest form is to store every value under `tag` itself.

The wire-type checks follow the same pattern. Cases 0, 1 and 5 call `reader.requireWireType` with a literal 0, 1 and 5. Inside those cases that literal always equals `wireType`, so passing `wireType` says what is meant and leaves nothing to keep in sync with the case label. Cases 2, 3 and 4 make no such call, and I leave them alone.

The second duplication is `new UnknownFieldSet(0, new int[8], new Object[8], true)`. It appears once in getMutableUnknownFields and once at the top of the group branch. Both places mean "a fresh, empty, mutable set". I put that behind one private static factory. The comment about the 8-entry starting room and the mutable flag moves to the factory, since it is now true of both users. The comment in getMutableUnknownFields keeps only the part about writing the set back into the message. The factory is private, so no outside name changes.

The group branch has one subtle point. The recursive loop moves the reader on, and when it stops `reader.tag` holds the end-group tag. Storing the group under `reader.tag` at that point would be wrong. The local `tag` is read once at the start of the call and never reassigned, though, so after the loop it still holds the start-group tag. Storing under that local is correct. The end tag still needs the field number, so `fieldNumber` stays and `endTag` becomes `fieldNumber << 3 | 4`. `startTag` has no other use and goes away. The comment that field 2 starts with tag 19 and expects tag 20 stays true.

The freeze step reads `if (group.mutable) { group.mutable = false; }`. The group here was just built by the factory as mutable, and nothing in this branch clears the flag before this point. Even if something did, setting false over false changes nothing. A plain assignment says the same thing in one line. The comment above it about freezing before storing still holds.

I also considered casting `target` to UnknownFieldSet once before the switch, since five branches repeat that cast. That would change one edge: case 4 never casts today and simply returns false, so a target of any other type would start failing there with a ClassCastException. The recursion always passes a real set, and callers probably do as well, but a refactor should not move an exception. I keep the casts where they are. I also keep the individual storeField calls rather than funnelling them through one generic helper. They pass a long, an int, a ByteString and a set, and I do not want to change which storeField overload each value reaches.

Two examples check this. For tag 26 the current code computes field 3 and wire type 2, reads bytes, and stores under `3 << 3 | 2`, which is 26. The new code stores under `tag`, also 26. For a group on field 2 the start tag is 19. Today `startTag` is 16, `endTag` is 20, the loop must stop with `reader.tag` equal to 20, and the group is stored under `16 | 3 = 19`. Afterwards `endTag` is `2 << 3 | 4 = 20` and the group is stored under the local `tag`, 19. For tag 13, field 1 with wire type 5, the fixed32 value is stored under `5 | 8 = 13` today and under 13 afterwards.

The edge cases stay as they are. Wire types 6 and 7 still reach the default branch and throw the invalid-wire-type error. An end-group tag still returns false without storing anything. The depth test `nextDepth >= 100` and its message do not change, and neither does the end-group mismatch message. The try/catch with sneakyThrow still wraps everything.

The comment near the top that explains the split with tag 26 needs one fix. It says the value is "stored under 3 << 3 | 2 = 26 again", which describes a rebuild that no longer happens. I rewrite it to say the rebuild always gives back the tag, so values are stored under the tag they were read with, and that the field number is only needed for the end-group tag.

Tests should pin the stored keys. One unknown field per wire type 0, 1, 2 and 5 should each land in the set under exactly the tag on the wire. A group should be stored under its start tag and not its end tag, which guards the local-versus-reader distinction. A nested group should come back frozen. A mismatched end tag and a group nested past the depth limit should still throw the same messages. getMutableUnknownFields should return the same fresh mutable set on two calls for a message that started with the shared empty set.

@@ -16,12 +16,17 @@
         LiteMessage messageLite = (LiteMessage) message;
         UnknownFieldSet unknownFields = messageLite.unknownFields;
         if (unknownFields == UnknownFieldSet.EMPTY) {
-            // The new set starts with room for 8 entries and is marked mutable; it is written back
-            // into the message so the next call returns the same set.
-            unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            // The new set is written back into the message so the next call returns the same set.
+            unknownFields = newMutableSet();
             messageLite.unknownFields = unknownFields;
         }
         return unknownFields;
+    }
+
+    // Every fresh set, whether for a message or for a group, starts with room for 8 entries and
+    // is marked mutable.
+    private static UnknownFieldSet newMutableSet() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
     public static boolean parseUnknownField(int depth, FieldReader reader, Object target) {
@@ -29,31 +34,32 @@
             int tag = reader.tag;
             CodedInputStream input = reader.input;
             // For example, tag 26 gives field 3 (26 >>> 3) and wire type 2 (26 & 7), so it is read
-            // as bytes and stored under 3 << 3 | 2 = 26 again.
+            // as bytes. Rebuilding field and wire type always gives the tag back, so every value
+            // is stored under the tag it was read with; the field number is only needed for the
+            // end-group tag.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             switch (wireType) {
                 case 0: {
-                    reader.requireWireType(0);
+                    reader.requireWireType(wireType);
                     long value = input.readInt64();
-                    ((UnknownFieldSet) target).storeField(fieldNumber << 3, value);
+                    ((UnknownFieldSet) target).storeField(tag, value);
                     return true;
                 }
                 case 1: {
-                    reader.requireWireType(1);
+                    reader.requireWireType(wireType);
                     long value = input.readFixed64();
-                    ((UnknownFieldSet) target).storeField(fieldNumber << 3 | 1, value);
+                    ((UnknownFieldSet) target).storeField(tag, value);
                     return true;
                 }
                 case 2: {
                     ByteString bytes = reader.readBytes();
-                    ((UnknownFieldSet) target).storeField(fieldNumber << 3 | 2, bytes);
+                    ((UnknownFieldSet) target).storeField(tag, bytes);
                     return true;
                 }
                 case 3: {
-                    UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                    int startTag = fieldNumber << 3;
-                    int endTag = startTag | 4;
+                    UnknownFieldSet group = newMutableSet();
+                    int endTag = fieldNumber << 3 | 4;
                     int nextDepth = depth + 1;
                     // Depth counts nested groups; a call made with depth 99 already throws, so at
                     // most 99 group levels are accepted.
@@ -70,11 +76,10 @@
                     if (endTag != reader.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
-                    // The finished group is frozen before it is stored in the parent.
-                    if (group.mutable) {
-                        group.mutable = false;
-                    }
-                    ((UnknownFieldSet) target).storeField(startTag | 3, group);
+                    // The finished group is frozen before it is stored in the parent, under the
+                    // start tag kept in the local tag rather than the end tag now in reader.tag.
+                    group.mutable = false;
+                    ((UnknownFieldSet) target).storeField(tag, group);
                     return true;
                 }
                 // An end-group tag stops the enclosing group's loop; at top level it reports that
@@ -82,9 +87,9 @@
                 case 4:
                     return false;
                 case 5: {
-                    reader.requireWireType(5);
+                    reader.requireWireType(wireType);
                     int value = input.readFixed32();
-                    ((UnknownFieldSet) target).storeField(5 | fieldNumber << 3, value);
+                    ((UnknownFieldSet) target).storeField(tag, value);
                     return true;
                 }
                 default:
